Every view that attaches gets a pre-draw hook, with no way to opt out. A view that redraws continuously, such as a spinner, therefore stays a constant source of change tracking for as long as it is attached. Callers need to be able to have one view's redraws ignored, and to take that back later, whether or not the view is attached at the time. Removing an ignored view from the window must still be handled like any other removal. Once a view has been detached, its tag should no longer hold the hook. Views that nobody opts out must be tracked as they are now.

Today `onAttach` creates a `PreDrawListener`, stores it in the tag under 2131362815 and registers it on the view's `ViewTreeObserver` unconditionally. That listener receives the tracker and the view, so it is probably what puts the view into `pendingChangedViews` when it redraws. For a view that animates all the time this work never settles, and nothing here lets the app say that those redraws are uninteresting.

The tag and the registration do two different jobs, and that separation decides the design. The registration reports redraws, while the tag is how `onDetach` recognises a view it must handle: when the tag holds no `PreDrawListener`, detach does nothing. If I skipped the whole of `onAttach` for an ignored view, its removal would go unnoticed as well: `viewsRemoved` would not be set, and the touch pointer and wireframe handling described in the header would not run. So an ignored view still gets its listener in the tag, and only the call to `addOnPreDrawListener` is skipped. On detach, `removeOnPreDrawListener` is then called with a listener that was never registered, which `ViewTreeObserver` accepts without effect.

A predicate in the constructor would be an alternative, but it would be evaluated only at attach, and a view may start or stop animating while it is on screen. I prefer a method, `setRedrawsIgnored`, backed by a set of ignored views. Because the constructor keeps its single `tracker` parameter, existing construction code is unaffected. The set is built on a `WeakHashMap`, since the choice has to survive detach and re-attach, yet must not keep a discarded view and its context alive. Like the other view operations here, the method belongs on the view's UI thread, because neither the set nor the observer is synchronised.

Take a spinner that is opted out before it attaches. Under the present lines, attaching it registers one listener. Under the new lines, attaching it stores the tag and registers none, and detaching it still enters the `listener != null` branch. If the spinner is already attached when `ignored = true` arrives, its listener is taken off the observer at once. A later `ignored = false` puts the same listener back, so one is registered again.

Repeated calls need care, because `addOnPreDrawListener` does not reject duplicates. Calling the method with `false` on a view that was never ignored must not register its listener a second time. I therefore act only when `add` or `remove` on the set reports a real change. Detached views need care too. The present `onDetach` leaves the old listener in the tag, so ending the opt-out between detach and re-attach would find that stale listener and register it, and the next attach would then add a new one beside it. Clearing the tag on detach makes its presence mean that the view is currently attached. It also means that a second detach without an attach in between now does nothing. I still have to check that no other code reads this tag after detach.

I leave `pendingChangedViews` alone when a view becomes ignored. A change that was recorded before the call is a legitimate one, and dropping it could lose the last state before the opt-out. The consequence is that one more capture involving that view may follow. It also remains to be checked that the frame flush does not depend on the ignored view's own listener.

Tests should pin down that an ignored view has no registered listener after attach but still sets `viewsRemoved` on detach. They should also cover toggling while attached, calling with the same value twice, and ending the opt-out while detached, with exactly one listener registered after the next attach. Finally, a view that is never opted out should be registered on attach as before.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes per-view pre-draw hooks for a PendingViewTracker. On attach, a PreDrawListener
- * is stored in a view tag and registered on the view's ViewTreeObserver. On detach, that tag is
- * read back, the listener is unregistered, the view is dropped from pending captures and
+ * is stored in a view tag and, unless the view's redraws are ignored, registered on the view's
+ * ViewTreeObserver. On detach, that tag is read back and cleared, the listener is unregistered,
+ * the view is dropped from pending captures and
  * viewsRemoved is set so the next frame only flushes. With a listener and a capture mode other
  * than NONE, detach also clears the view's pointer from the touch state, and in
  * wireframe-screenshot mode it replaces the view's pending wireframe entries.
@@ -15,12 +16,41 @@
 import app.util3.AppUtils
 import app.wireframe.ViewEntry
 import app.wireframe.ViewFilter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewAttachListener(val tracker: PendingViewTracker) : ViewAttachCallback {
+    // Weak keys: the choice outlives a detach, but does not keep a discarded view alive.
+    private val redrawIgnoredViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onAttach(view: View) {
         val preDrawListener = PreDrawListener(tracker, view)
         view.setTag(2131362815, preDrawListener)
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener)
+        // An ignored view still gets its tag, so that onDetach handles its removal.
+        if (view !in redrawIgnoredViews) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Sets whether redraws of [view] are ignored. The choice applies at once to an attached view
+     * and is kept across detach and re-attach. Removal of the view is handled either way, and a
+     * change that is already pending stays pending. Call this on the view's UI thread.
+     */
+    fun setRedrawsIgnored(view: View, ignored: Boolean) {
+        val changed =
+            if (ignored) redrawIgnoredViews.add(view) else redrawIgnoredViews.remove(view)
+        val listener = view.getTag(2131362815) as? PreDrawListener
+        // Without a listener in the tag the view is not hooked, and the next onAttach applies the
+        // choice. Without a change, registering again would add the listener twice.
+        if (!changed || listener == null) {
+            return
+        }
+        if (ignored) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener)
+        } else {
+            view.getViewTreeObserver().addOnPreDrawListener(listener)
+        }
     }
 
     override fun onDetach(view: View) {
@@ -28,6 +58,8 @@
         val listener = view.getTag(2131362815) as? PreDrawListener
         if (listener != null) {
             view.getViewTreeObserver().removeOnPreDrawListener(listener)
+            // A stale listener must not be registered by setRedrawsIgnored after the detach.
+            view.setTag(2131362815, null)
             tracker.pendingChangedViews.remove(view)
             // recordRotation runs only for the first removal before the flag is cleared by a frame
             // flush.
